The slide switch places its knob with a mix of bitmap pixels and view pixels. The vertical position comes from the unscaled background and knob heights, so whenever the view size differs from the background image, the knob is drawn off centre: too low when shrunk and too high when enlarged. During a drag, the centring and the right-hand clamp use knob images other than the one being drawn. With distinct knob images from setResources, the knob can run past the right edge. The knob should always sit centred and inside the track at any view size and with any images.

The switch draws its background through scaleMatrix, so the background always fills viewWidthPx by viewHeightPx. The knob is drawn as a pre-scaled bitmap, either scaledSlideOffBitmap when checked or scaledSlideNormalBitmap when not. It is placed with canvas.drawBitmap at callX and slideTop, which are plain view-pixel coordinates. Both numbers therefore have to be in view pixels and have to agree with the size of the scaled bitmap actually drawn. Today they do neither consistently.

Start with the vertical position. slideTop is always offRect.top, and init computes that as (backgroundOffBitmap.getHeight() - slideCurrentBitmap.getHeight())/2. Both heights are raw bitmap heights and no scaleY is applied. Take a 200 by 100 background, an 80 by 80 knob and a layout of 100 by 50, so scale 0.5. The scaled knob is 40 high, but slideTop is (100 - 80) / 2 = 10. The knob covers rows 10 to 50 of a 50-pixel view and sits flush with the bottom instead of centred. The correct top is (50 - 40) / 2 = 5. Scaling up is wrong the other way. At 400 by 200 the knob is 160 high and still drawn at 10, when it should be at 20. Only when the view keeps the background's own height, or the knob is as tall as the background, does the current formula happen to be right.

A second vertical problem is that slideTop ignores which knob is drawn. The unchecked state draws scaledSlideNormalBitmap but borrows the top computed for the off knob. onRect does compute its own top from slideBitmap, but nothing reads it, and it is unscaled as well.

The horizontal side is mostly scaled, but it measures the wrong bitmap. During a drag the knob is centred on the finger using slideBitmap.getWidth() * scaleX. After ACTION_DOWN, slideBitmap is slidePressedBitmap. The clamp uses slideCurrentBitmap, which after ACTION_DOWN is slideOnBitmap. What is drawn is scaledSlideOffBitmap or scaledSlideNormalBitmap. With the default resource IDs all four knob images are the same, so this stays hidden. Once setResources installs distinct images, the numbers drift apart. Say the off knob is 80 wide and the on knob is 60 wide, on a 200-pixel background at scale 0.5. While dragging in the checked half, the clamp allows callX up to (200 - 60) * 0.5 = 70, and a 40-pixel off knob drawn there ends at 110 in a 100-pixel view. It spills 10 pixels past the track. The correct limit for the drawn knob is 100 - 40 = 60.

The rest rects have their own oddities. onRect's right and bottom are simply viewWidthPx and viewHeightPx. offRect's right and bottom mix the raw background width with a knob height. The field comment admits that only lefts and one top are read, which is why nobody noticed. I want both rects to be real knob rectangles in view pixels, so that every number onDraw takes from them means what it looks like.

My fix is to derive all knob geometry from the scaled bitmaps that onDraw really draws. In init, I build the rects after scaledSlideNormalBitmap and scaledSlideOffBitmap exist, instead of before them. onRect starts at edgeOffset horizontally, with top (viewHeightPx - scaledSlideNormalBitmap.getHeight()) / 2, and extends by that bitmap's scaled width and height. offRect starts at viewWidthPx - scaledSlideOffBitmap.getWidth() - edgeOffset, with top (viewHeightPx - scaledSlideOffBitmap.getHeight()) / 2, and is sized the same way. For the 200 to 100 example with an 80-pixel knob, offRect.left is 100 - 40 = 60. That matches the old (200 - 80) * 0.5 = 60, so the checked rest position does not move in the ordinary case. Only the top changes, from 10 to 5.

In onDraw, I pick the knob bitmap and its rest rect once, from checked, before computing anything. The drag centring then uses that bitmap's width, so the finger at 50 with a 40-pixel knob still gives 50 - 20 = 30, as the existing comment says. The clamp's upper bound becomes backgroundOffBitmap.getWidth() * scaleX minus that same width. slideTop becomes the rest rect's top, so the unchecked knob gets the top centred for its own image. The four-way branch that draws the knob collapses into one drawBitmap of the chosen bitmap. The four branches already drew only two distinct things, chosen purely by checked, so this changes no output by itself. It does guarantee that the width used for placement and the bitmap drawn can no longer disagree.

I considered keeping the unscaled formulas and multiplying the tops by scaleY. That would fix the simple case, but integer division followed by scaling loses a pixel here and there. It would also still tie positions to slideCurrentBitmap and slideBitmap, which the touch handler swaps between pressed and released images that are never drawn. Measuring the scaled bitmap directly is both exact and immune to those swaps. I also considered drawing the pressed knob while dragging, so that slideBitmap would be right. That would be a visible behaviour change that this fix does not ask for, so the drawn images stay exactly as they are.

I keep the touch handler's assignments to slideCurrentBitmap and slideBitmap. They no longer affect drawing positions, but they are part of the state it maintains, and removing them is not part of this fix. The clamp's lower bound of 0 stays, and so does the existing note that edgeOffset is ignored by the clamp. The drag threshold stays untouched, and the check against backgroundOffBitmap.getWidth() * scaleX and the half-track decisions in onTouch are in view pixels already and stay untouched.

setChecked seeds currentX with backgroundOffBitmap.getWidth() or 0, which is a raw bitmap width mixed into a view-pixel variable. onDraw overwrites currentX with the rest position whenever it is not dragging, so the effect is small. For consistency I make setChecked use offRect.left or onRect.left, the same values onDraw would store. The comment on setChecked stays true. Callers that call setChecked right after findViewById, or before setting a listener, get the same checked state and no listener call, as today.

There are some edge cases to note. If a knob is larger than the view, offRect.left goes negative and the existing clamp still pulls callX to 0. The top also goes negative, which centres the overflow symmetrically rather than letting it hang off the bottom, and that is the better failure. edgeOffset is still read only in init, so the comment saying setEdgeOffset takes effect at the next init stays accurate, and I carry it to the new rect code. setResources reruns init and rebuilds the scaled bitmaps before the rects, so new images get correct rects automatically. The two javadocs need updating: the fields now describe full rects in view pixels, and init no longer builds the rects straight from the raw backgrounds.

A test should build the view with a known background size and a different layout size. It should then assert that onRect.top and offRect.top equal half the difference between viewHeightPx and the scaled knob height. At matching sizes, offRect.left should still equal the old formula. With distinct off and on knob widths set through setResources, a drag past the right end should keep callX plus the drawn knob width at or below the scaled background width.

@@ -40,8 +40,9 @@
 			slideBitmap, // 正在显示的截图
 			slideOffBitmap, slideOnBitmap, slideCurrentBitmap;
 	/**
-	 * Knob rest positions for unchecked (onRect) and checked (offRect); onDraw reads only their
-	 * left edges and offRect's top.
+	 * Knob rest positions in view pixels for unchecked (onRect) and checked (offRect), each sized
+	 * to the scaled knob drawn in that state and centred vertically in the view; onDraw reads
+	 * their left and top edges.
 	 */
 	private Rect onRect, offRect;
 	private Matrix scaleMatrix;
@@ -116,8 +117,8 @@
 	}
 	
 	/**
-	 * Background bitmaps are decoded first because the size fallback, touchSlop, scales and rects
-	 * all read them.
+	 * Background bitmaps are decoded first because the size fallback, touchSlop and scales read
+	 * them; the rects are built last from the scaled knobs that onDraw draws.
 	 */
 	private void init() {
 		backgroundOffBitmap = BitmapFactory.decodeResource(mResources, backgroundOffResId);
@@ -142,14 +143,6 @@
 
 		scaleX = (float)viewWidthPx / (float)backgroundOffBitmap.getWidth();
 		scaleY = (float)viewHeightPx / (float)backgroundOffBitmap.getHeight();
-		// edgeOffset is read only here, so setEdgeOffset takes effect at the next init.
-		onRect = new Rect(edgeOffset, (backgroundOffBitmap.getHeight() - slideBitmap.getHeight())/2, viewWidthPx, viewHeightPx);
-		// Checked rest position: the knob sits flush with the scaled right end, e.g. (200 - 80) *
-		// 0.5 = 60, minus edgeOffset.
-		offRect = new Rect(
-				(int)((backgroundOffBitmap.getWidth() - slideCurrentBitmap.getWidth())*scaleX - edgeOffset),
-				(backgroundOffBitmap.getHeight() - slideCurrentBitmap.getHeight())/2,
-				backgroundOffBitmap.getWidth(), slideCurrentBitmap.getHeight());
 		
 		setOnTouchListener(this);
 		
@@ -162,6 +155,19 @@
 		
 		scaledSlideNormalBitmap = Bitmap.createBitmap(slideNormalBitmap, 0, 0, slideNormalBitmap.getWidth(), slideNormalBitmap.getHeight(), scaleMatrix, true); 
 		scaledSlideOffBitmap = Bitmap.createBitmap(slideOffBitmap, 0, 0, slideOffBitmap.getWidth(), slideOffBitmap.getHeight(), scaleMatrix, true);
+
+		// Rest positions in view pixels, measured on the scaled knobs so they stay centred at any
+		// scale. edgeOffset is read only here, so setEdgeOffset takes effect at the next init.
+		int normalLeft = edgeOffset;
+		int normalTop = (viewHeightPx - scaledSlideNormalBitmap.getHeight()) / 2;
+		onRect = new Rect(normalLeft, normalTop,
+				normalLeft + scaledSlideNormalBitmap.getWidth(), normalTop + scaledSlideNormalBitmap.getHeight());
+		// Checked rest position: the knob sits flush with the right end, e.g. a 100-pixel view and
+		// a knob scaled from 80 to 40 give 100 - 40 = 60, minus edgeOffset.
+		int offLeft = viewWidthPx - scaledSlideOffBitmap.getWidth() - edgeOffset;
+		int offTop = (viewHeightPx - scaledSlideOffBitmap.getHeight()) / 2;
+		offRect = new Rect(offLeft, offTop,
+				offLeft + scaledSlideOffBitmap.getWidth(), offTop + scaledSlideOffBitmap.getHeight());
 
 	}
 	
@@ -195,9 +201,9 @@
 		shouldDraw = true;
 		this.checked = checked;
 		if (this.checked) {
-			currentX = backgroundOffBitmap.getWidth();
+			currentX = offRect.left;
 		} else {
-			currentX = 0;
+			currentX = onRect.left;
 		}
 		LogUtils.debug("invalidate -------------------------------");
 		invalidate();
@@ -221,35 +227,33 @@
 		}
 		
 		LogUtils.debug("-------------  ondraw is called ----------");
+		// The knob drawn in this state, with its rest rect; every position below is measured on
+		// this scaled bitmap so placement and drawing agree.
+		Bitmap knobBitmap = checked ? scaledSlideOffBitmap : scaledSlideNormalBitmap;
+		Rect restRect = checked ? offRect : onRect;
+		float knobWidth = knobBitmap.getWidth();
 		float callX = 0;
-		float slideTop = offRect.top;
+		float slideTop = restRect.top;
 		// While dragging, the knob is centred on the finger, with its centre stopped at the track
-		// end; an 80-pixel knob at scale 0.5 with the finger at 50 gives 50 - 20 = 30.
+		// end; an 80-pixel knob scaled to 40 with the finger at 50 gives 50 - 20 = 30.
 		if (isDragging) {
 			if (currentX >= (backgroundOffBitmap.getWidth() * scaleX)) {
-				callX = (backgroundOffBitmap.getWidth() * scaleX) - (slideBitmap.getWidth() * scaleX / 2);
+				callX = (backgroundOffBitmap.getWidth() * scaleX) - (knobWidth / 2);
 			} else {
-				callX = currentX - (slideBitmap.getWidth() * scaleX / 2);
+				callX = currentX - (knobWidth / 2);
 			}
 		} else {
-				if (checked) {
-					callX = offRect.left;
-					currentX = callX; 
-					// 记录滑块落下位置
-				} else {
-					callX = onRect.left;
-					currentX = callX;
-					// 记录滑块落下的位置
-				}
-		}
-		// Clamps to the track from 0 to (background - knob width) * scaleX, using the width of
-		// slideCurrentBitmap.
+			// 记录滑块落下位置
+			callX = restRect.left;
+			currentX = callX;
+		}
+		// Clamps to the track from 0 to the scaled background width minus the drawn knob width.
 		if (callX < 0) {
 			callX = 0;
-		} else if (callX > (backgroundOffBitmap.getWidth()- slideCurrentBitmap.getWidth()) * scaleX) { //オフセット分考虑しない。 
-			callX = (backgroundOffBitmap.getWidth() - slideCurrentBitmap.getWidth()) * scaleX;
-		}
-		
+		} else if (callX > (backgroundOffBitmap.getWidth() * scaleX) - knobWidth) { //オフセット分考虑しない。 
+			callX = (backgroundOffBitmap.getWidth() * scaleX) - knobWidth;
+		}
+
 		// 画背景
 		if (checked) {
 			canvas.drawBitmap(backgroundOnBitmap, scaleMatrix, paint);
@@ -257,15 +261,7 @@
 			canvas.drawBitmap(backgroundOffBitmap, scaleMatrix, paint);
 		}
 		// 画滑动块
-		if (isDragging && checked) {
-			canvas.drawBitmap(scaledSlideOffBitmap, callX, slideTop, paint);
-		} else if (!isDragging && checked) {
-			canvas.drawBitmap(scaledSlideOffBitmap, callX, slideTop, paint);
-		} else if (isDragging && !checked) {
-			canvas.drawBitmap(scaledSlideNormalBitmap, callX, slideTop, paint);
-		} else if (!isDragging && !checked) {
-			canvas.drawBitmap(scaledSlideNormalBitmap, callX, slideTop, paint);
-		}
+		canvas.drawBitmap(knobBitmap, callX, slideTop, paint);
 	}
 
 	@Override
